A node that has no lookahead root gets no lookahead delegate until something calls ensureDelegate. Measuring or placing such a node while its lookahead-constraints or lookahead-position flag is already set fails with a NullPointerException. The failure comes before the constraints are applied or the node is placed, so the node ends up half measured or unplaced. In that state there are no lookahead values to use, so the node should fall back to the constraints and position passed in, just as it does when the flags are off. When a delegate exists, its values should still win.

The coordinator can replace its arguments with lookahead values in two spots. In measureAt, when usesLookaheadConstraints is set, it reads delegateNode into a Measured local and overwrites j with that object's constraints. In placeAt, when usesLookaheadPosition is set, it takes getDelegate() and passes its position to placeSelf instead of j. Neither spot checks whether the delegate exists. The delegate is not always there. The constructor builds a LayoutNode2 only when layoutNode.lookaheadRoot is non-null, and otherwise leaves delegateNode null until ensureDelegate runs.

So there is a window in which a flag can be true while delegateNode is still null. The flags are fields this coordinator inherits and only reads, so I cannot rule out from here that they are set before the delegate is created. Probably nothing in the base class ties the two together. alignmentLineOf already treats a missing delegate as normal: it delegates when delegateNode is non-null and computes the line itself otherwise. The two lookahead substitutions are the only places that assume the delegate is present.

Take a concrete case: a node without a lookahead root, usesLookaheadConstraints true, and measureAt called with some packed constraints j. Today the local delegate is null, so reading delegate.constraints throws a NullPointerException. That happens before applyConstraints(j), before the loop that resets each child's measurePass.usage to NotUsed, and before the measurer runs. The caller gets an exception and the children keep their previous usage. With the fix, the node is measured with j exactly as it would be if the flag were off, and the children are reset and measured normally.

The same holds for placement. Suppose usesLookaheadPosition is true, no delegate exists, and placeAt receives position j. Today delegate.position throws, so placeSelf never runs and measurePass.onPlaced is never reached even when suppressPlacedCallback is false. With the fix, placeSelf gets j and the measure pass is told about the placement, unless suppressPlacedCallback is set.

I want the missing delegate to mean "no lookahead values, use the arguments". One alternative is to call ensureDelegate on the spot. A freshly built LayoutNode2 has not been through a lookahead pass, though, so its constraints and position are probably just initial values. Measuring or placing with those would quietly give wrong sizes or positions, which is worse than the current crash. Another alternative is to throw an IllegalStateException with a clear message. That makes the failure easier to read but still leaves the node unmeasured or unplaced. Falling back matches what alignmentLineOf does and what a node with the flags off does, so the class follows a single rule.

I will put the decision in two small private helpers: one resolves the position for placeAt, the other resolves the constraints for measureAt. Each one returns the argument when its flag is off, returns the argument when the delegate is null, and returns the delegate's value only when both the flag and the delegate are present. Keeping the locals typed as they are today, PlacedDelegate from getDelegate() for the position and Measured for the constraints, keeps field access the same as before. placeAt then becomes a single placeSelf call with the resolved position, and measureAt assigns the resolved constraints to j before applyConstraints. Everything after those points stays in the same order: the suppressPlacedCallback check, the child usage reset, setMeasureResult and onMeasured.

When a delegate exists, nothing changes. The same delegate value is read under the same flag, so nodes with a lookahead root, and nodes after ensureDelegate, measure and place exactly as before. The only visible difference is that an exception becomes a normal measurement or placement. No caller can depend on that exception in a useful way. Both helpers are private and no public signature changes.

Several comments become stale and need updating. The class header says the delegate "can supply constraints and positions in place of the arguments" and should say that the arguments are kept when no delegate exists. The comment in placeAt says the passed position "is ignored" whenever usesLookaheadPosition is set, which will no longer be true without a delegate. The comment in measureAt describes the replacement as unconditional. The constructor comment about ensureDelegate creating the delegate later should also mention what happens before that point.

Tests should pin down four cases. First, with usesLookaheadConstraints set and no delegate, measureAt applies the passed constraints and still resets every child's usage to NotUsed. Second, with usesLookaheadPosition set and no delegate, placeAt places at the passed position and calls onPlaced when suppressPlacedCallback is false. Third, after ensureDelegate, or on a node with a lookahead root, the delegate's constraints and position are used and the arguments are ignored. Fourth, with both flags off, the arguments are used whether or not a delegate exists.

One edge case remains. A delegate might exist but never have been measured, and then its constraints may be meaningless. That is the existing behaviour for nodes after ensureDelegate, and this class cannot tell a measured delegate from an unmeasured one, so I leave it unchanged and only handle the absent delegate.

@@ -3,7 +3,9 @@
  * and measures by resetting each child's usage and then running the node's measurer. Intrinsic
  * sizes come from the node's measure rules. A lookahead delegate (LayoutNode2) exists when the
  * node has a lookahead root or after ensureDelegate. When present, it answers alignment-line
- * queries and can supply constraints and positions in place of the arguments.
+ * queries and can supply constraints and positions in place of the arguments. When the lookahead
+ * flags are set but no delegate exists yet, there are no lookahead values, so the arguments are
+ * used as given, just as when the flags are off.
  */
 package unnamed;
 
@@ -60,14 +62,9 @@
 
     @Override
     public final void placeAt(long j, float f, LayerBlock layerBlock) {
-        // When usesLookaheadPosition is set, the delegate's position is used and the passed
-        // position j is ignored.
-        if (this.usesLookaheadPosition) {
-            PlacedDelegate delegate = getDelegate();
-            placeSelf(delegate.position, f, layerBlock);
-        } else {
-            placeSelf(j, f, layerBlock);
-        }
+        // When usesLookaheadPosition is set and a delegate exists, the delegate's position is
+        // used and the passed position j is ignored; without a delegate j is used.
+        placeSelf(resolvePlacePosition(j), f, layerBlock);
         // When suppressPlacedCallback is set, the measure pass is not told about the placement.
         if (this.suppressPlacedCallback) {
             return;
@@ -82,7 +79,8 @@
         this.layoutHolder = holder;
         this.layoutHolder.owner = this;
         // The delegate is created eagerly only for nodes with a lookahead root; ensureDelegate
-        // creates it later for others.
+        // creates it later for others. Until then, measureAt and placeAt use their arguments even
+        // if the lookahead flags are set.
         this.delegateNode = (layoutNode.lookaheadRoot != null ? new LayoutNode2(this) : null);
     }
 
@@ -121,6 +119,39 @@
         if (this.delegateNode == null) {
             this.delegateNode = new LayoutNode2(this);
         }
+    }
+
+    /**
+     * Position this node is placed at. The delegate's position replaces the passed one only when
+     * usesLookaheadPosition is set and a delegate exists. The flag may be set on a node that has
+     * no lookahead root before ensureDelegate has run; there is no lookahead position then, so
+     * the passed position is kept, as it is for a node that does not use lookahead at all.
+     */
+    private long resolvePlacePosition(long position) {
+        if (!this.usesLookaheadPosition) {
+            return position;
+        }
+        PlacedDelegate delegate = getDelegate();
+        if (delegate == null) {
+            return position;
+        }
+        return delegate.position;
+    }
+
+    /**
+     * Constraints this node is measured with, following the same rule as resolvePlacePosition:
+     * the delegate's constraints are used only when usesLookaheadConstraints is set and a
+     * delegate exists; otherwise the passed constraints are kept.
+     */
+    private long resolveMeasureConstraints(long constraints) {
+        if (!this.usesLookaheadConstraints) {
+            return constraints;
+        }
+        Measured delegate = this.delegateNode;
+        if (delegate == null) {
+            return constraints;
+        }
+        return delegate.constraints;
     }
 
     @Override
@@ -202,11 +233,9 @@
 
     @Override
     public final Measured measureAt(long j) {
-        // With lookahead constraints in use, the delegate's constraints replace the passed j.
-        if (this.usesLookaheadConstraints) {
-            Measured delegate = this.delegateNode;
-            j = delegate.constraints;
-        }
+        // With lookahead constraints in use and a delegate present, the delegate's constraints
+        // replace the passed j; without a delegate j is kept.
+        j = resolveMeasureConstraints(j);
         applyConstraints(j);
         LayoutNodes layoutNodes = this.layoutNode;
         InputQueue children = layoutNodes.children();
